Once a web socket is established, the upgraded connection's socket read timeout is always forced to 0, so reads wait forever while the socket is idle. A peer that disappears without closing the connection leaves the reader loop blocked indefinitely, and the session is never failed. Callers who build the connector should be able to choose a read timeout in milliseconds for the upgraded connection, with 0 still meaning no limit. Today's default behaviour must stay exactly as it is. A negative value should be rejected when the connector is built, not later during the handshake.

In onResponse, after checkUpgrade succeeds and the transmitter is detached, the code stops the call's timeout and calls websocketConnection.socket.setSoTimeout(0). Then it runs startStreams, listener.onOpen and loopReader on the calling thread. The value 0 is a literal, and the comment above it states the intent: reads block without limit while the web socket is idle. That is a reasonable default, but nothing lets a caller override it. If the peer vanishes without a FIN or RST, loopReader probably sits in a blocking read forever and fail is never reached.

The connector is the one place where the upgraded connection's socket is configured, so the option belongs here. I will store the timeout in a public final int readTimeoutMillis field, next to the existing public final callback and request fields. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with 0, so every current caller gets exactly the setSoTimeout(0) it gets today.

I considered putting the timeout on WebSocketRequest or WebSocketSession, but that means changing types defined elsewhere. It would also mix a transport setting for the upgraded socket with request data. I also rejected reusing the call's timeout object. The code stops that timeout on purpose, because it covers the HTTP exchange and not the long-lived stream. A separate, explicit value keeps those two lifetimes apart.

Validation has to happen in the constructor. Socket.setSoTimeout throws IllegalArgumentException for a negative value, and that is not an IOException. The try block only catches IOException, so a negative value reaching that line would skip bodyComplete, fail and closeQuietly. It would then escape onResponse after the transmitter had already been marked with earlyExit. Rejecting the value up front with an IllegalArgumentException whose message names the value avoids that half-detached state. A value of 0 is accepted and means no limit, as setSoTimeout itself defines it.

When a positive timeout expires during the reader loop, the socket read probably throws a SocketTimeoutException out of loopReader. That exception is caught by the existing catch (Exception e) around the stream processing and reported through fail(e, null). So no new error path is needed, and the failure reaches the session the same way any other read error does. If setSoTimeout itself throws a SocketException, that is an IOException inside the first try block, and it takes the existing bodyComplete, fail and close path as before.

Here are two examples. With new WebSocketConnector(session, request), readTimeoutMillis is 0 and the socket gets setSoTimeout(0). Idle reads block indefinitely, which matches the present behaviour. With new WebSocketConnector(session, request, 30000), the socket gets setSoTimeout(30000). After the upgrade, a read that waits more than 30 seconds fails, and the session's fail is probably called with a SocketTimeoutException. With -1, construction throws IllegalArgumentException("readTimeoutMillis < 0: -1") and no response is ever handled.

Two comments become inaccurate and need updating. The comment above setSoTimeout must describe 0 as the default rather than the only behaviour. The header comment should mention that the connector applies its configured read timeout to the upgraded connection. The order of operations stays the same: the timeout stop, setSoTimeout, noNewExchanges, then building the SourceCloser.

A test should pin down four things. The two-argument constructor yields readTimeoutMillis of 0. A negative value throws at construction. A positive value is what the upgraded socket receives. A test that lets the peer go silent should observe fail being called with a timeout rather than the reader hanging. The last check likely needs a fake connection or a local server pair, which still has to be checked against whatever test support the package has for PooledConnection.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response of a web socket handshake. On success it checks the upgrade, detaches
- * the connection from the call's timeout and from new exchanges, and hands its source and sink to
- * the session. It then opens the listener and runs the session's reader loop on the calling
- * thread. Failures at any step are passed to the session's fail.
+ * the connection from the call's timeout and from new exchanges, applies the connector's socket
+ * read timeout, and hands its source and sink to the session. It then opens the listener and runs
+ * the session's reader loop on the calling thread. Failures at any step are passed to the
+ * session's fail.
  */
 package app.net2;
 
@@ -11,10 +12,24 @@
 public final class WebSocketConnector implements ResponseCallback {
     public final WebSocketSession callback;
     public final WebSocketRequest request;
+    /** Socket read timeout in milliseconds for the upgraded connection; 0 means no limit. */
+    public final int readTimeoutMillis;
 
     public WebSocketConnector(WebSocketSession callback, WebSocketRequest request) {
+        this(callback, request, 0);
+    }
+
+    /**
+     * Creates a connector whose upgraded connection fails a read that waits longer than
+     * readTimeoutMillis. A value of 0 keeps reads blocking without limit.
+     */
+    public WebSocketConnector(WebSocketSession callback, WebSocketRequest request, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.callback = callback;
         this.request = request;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -39,9 +54,10 @@
             newCookieStore.earlyExit = true;
             newCookieStore.timeout.stop();
             PooledConnection websocketConnection = exchange.codec.connection();
-            // A read timeout of 0 lets socket reads block without limit while the web socket is
-            // idle. noNewExchanges stops further exchanges from using this connection.
-            websocketConnection.socket.setSoTimeout(0);
+            // With the default read timeout of 0, socket reads block without limit while the web
+            // socket is idle; a positive readTimeoutMillis makes a read that waits longer fail the
+            // session instead. noNewExchanges stops further exchanges from using this connection.
+            websocketConnection.socket.setSoTimeout(readTimeoutMillis);
             websocketConnection.noNewExchanges();
             closer = new SourceCloser(websocketConnection.source, websocketConnection.sink, exchange);
         } catch (IOException e) {
